The profile card has one accent look spread over several texts, both chips and the avatar, but the binding only hands out the separate views, so each screen must colour them one by one and can easily miss one. Let callers give the card its accent colours in a single step.

At this point the binding offers getRoot and the views themselves, and nothing that treats the card as a whole. UpcomingEventViewHolder therefore spells out the accent by hand: eight calls that set the text colour on location, status, tagline, chip and badge, the light background on the two chips, and the colour filter on avatar. Which views belong to the accent is knowledge about this card, yet it lives in the caller, and any second user of the card would have to copy it.

I add one instance method, applyAccent, next to getRoot, taking the same two values the holder already works with: a resolved colour and the resource ID of the lighter shade. Taking two resource IDs would look more uniform, but then the method would need a context to resolve the first one, and the caller already holds the resolved value. Since both parameters are plain ints and easy to swap, I mark them ColorInt and ColorRes, which come from the same androidx.annotation package as NonNull and let lint catch a mix-up.

The footer stays out on purpose, because the holder gives it its own title colour; name, age and bio stay out too, as the holder sets no accent on them. In a recycled row every call overwrites all six views, so no colour from a previous event remains on them. The fields stay public and existing callers compile as before; moving the holder over to the new method can follow separately.

Take an accent of 0xFF3366CC with some light colour resource. Today a caller that colours chip but forgets badge leaves badge with whatever colours it had, and nothing points that out. With applyAccent the three texts and both chip labels get 0xFF3366CC, avatar gets it as its filter, and both chips take the light background. A test should pin down the text colours of those five views, and that the footer's text colour is the same before and after the call.

@@ -19,6 +19,8 @@
 import com.google.android.material.chip.Chip;
 import com.google.android.material.imageview.ShapeableImageView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -117,6 +119,22 @@
         return rootLayout;
     }
 
+    /**
+     * Colours the views that carry the card's accent: the location, status and tagline texts, both
+     * chips and the avatar. accentColor is a resolved colour, while accentLightColorRes is a
+     * resource ID used for the chip backgrounds. The footer keeps its own colour.
+     */
+    public void applyAccent(@ColorInt int accentColor, @ColorRes int accentLightColorRes) {
+        location.setTextColor(accentColor);
+        status.setTextColor(accentColor);
+        tagline.setTextColor(accentColor);
+        chip.setChipBackgroundColorResource(accentLightColorRes);
+        chip.setTextColor(accentColor);
+        badge.setChipBackgroundColorResource(accentLightColorRes);
+        badge.setTextColor(accentColor);
+        avatar.setColorFilter(accentColor);
+    }
+
     @NonNull
     public static ProfileCardBinding inflate(@NonNull LayoutInflater inflater) {
         return inflateWithParent(inflater, null, false);
